An incident update can name several tabs. If one of the names is unknown, the request fails with status 7427, but the tabs listed before it have already been saved and logged. The user sees a failure while half of the change is in place, and a corrected retry saves and logs those tabs again.

A request with an unknown or unreadable tab name should fail before any tab is saved or logged, even where saving an earlier tab would itself have failed. Valid requests, including ones that repeat a tab, should behave as they do now.

updateIncidentDetails walks the TAB_NAME array once and does everything for a tab inside that single pass: it reads the name, asks IncidentTabDetailsRepository for the adapter, throws 7427 if there is none, and otherwise goes on to that tab's data. The check is correct for the tab at hand but comes too late for the request as a whole. When the loop reaches a bad name at index 2, the tabs at 0 and 1 are already done, and the comment above the check says so outright: they have been saved and logged.

That matters because the method's answer is a JSONObject of per-tab results, and an exception discards it. IncidentTabDetailsAPI passes the request JSON in and takes that object back, so on a 7427 it gets no result saying which tabs went through. The natural reaction to an error is to correct the request and send it again, which saves the early tabs a second time and leaves a second activity entry for each of them.

Whether a name is known depends only on the name and the repository, not on anything an earlier save produces, at least as far as the lookup's single argument suggests. So the whole array can be resolved up front. I want a small private helper that goes through the names in order, collects the adapters in a list and throws 7427 at the first one it cannot find. The saving loop then takes its adapter from that list by index. The alternative of collecting unknown names and saving the rest would change what the caller receives, since 7427 would no longer be thrown or would have to be thrown after the saves, which is the very problem. Undoing saved tabs on failure is no option either, as nothing in this loop offers a way to do it.

I prefer a list that runs parallel to the array over a map keyed by tab name. A name that appears twice is handled twice today, and a loop over map keys would quietly reduce that to one. With the list, index i of the array and index i of the adapters always belong together, and the order of saving stays the order of the request. It also means one lookup per entry, as now, rather than a checking pass followed by a second lookup while saving.

Take a TAB_NAME of ["A", "B", "X"], where A and B are registered and X is not. Under the present lines A and B are saved and logged, then X gives a null adapter and 7427 is thrown. Under the new lines the helper finds A and B, meets X, and throws 7427 before the saving loop starts, so nothing is stored. For ["A", "B"] the helper returns two adapters and the loop does what it does today. A missing or empty array still never enters the block and still returns an empty object.

Two side effects are worth knowing. An entry that getString rejects now fails in the helper as well, so it too stops the request before any save, with the same exception as before. And if saving A would itself have failed while X is unknown, the caller now gets 7427 instead of A's error, which seems right for a request that could never have succeeded. What this does not give is a full transaction: if every name is known and the second save fails, the first one stays. The method comment should therefore promise only that the names are checked first.

A test should use a recording adapter for a known tab, send that tab followed by an unknown one, and assert both the 7427 and that the adapter was never asked to save and no activity was written. A second case with the unknown name first guards the existing behaviour, and a third with the same valid name twice should see two saves, in order. The method's signature stays as it is, so its caller needs no change.

@@ -11,6 +11,8 @@
 import com.calvodex.ads.fw.common.incident.data.repository.IncidentTabDetailsRepository;
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,20 +23,19 @@
 	
     /**
      * Returns each tab's save result keyed by its tab name; a missing or empty TAB_NAME array
-     * gives an empty object.
+     * gives an empty object. All the tab names are checked before the first tab is saved, so an
+     * unknown tab name throws 7427 with nothing saved or logged. A save that fails later on does
+     * not undo the tabs saved before it.
      */
     public static JSONObject updateIncidentDetails(Long incidentId,Long userID, Long incidentCreationTime, JSONObject requestJSON, TimeZone timeZone, Locale locale) throws BaseStatusCode {
     	JSONObject responseJSON = new JSONObject();
     	JSONArray tabNamesArray = requestJSON.optJSONArray("TAB_NAME");
     	if(tabNamesArray!=null && tabNamesArray.length()>0) {
+	    	// Resolved for the whole array first, so that a bad name stops the request before any save.
+	    	List<IncidentTabDataAdapter> tabDataAdapters = getTabDataAdapters(tabNamesArray);
 	    	for(int i=0;i<tabNamesArray.length();i++) {
 	    		String tabName = tabNamesArray.getString(i);
-	    		IncidentTabDataAdapter incidentTabDataAdapter = IncidentTabDetailsRepository.getInstance().getTabDataAdapter(tabName);
-	    		// An unknown tab name throws 7427, but by then the tabs earlier in the array have
-	    		// already been saved and logged.
-	    		if(incidentTabDataAdapter == null) {
-	    			throw BaseStatusCode.getBaseStatusCode(7427);
-	    		}
+	    		IncidentTabDataAdapter incidentTabDataAdapter = tabDataAdapters.get(i);
                 // The tab's data sits under a top-level key equal to its name; if that key is
                 // absent, null is passed to the adapter.
                 JSONObject tabData = requestJSON.optJSONObject(tabName);
@@ -51,6 +52,24 @@
     	return responseJSON;
     }
 
+    /**
+     * Looks up the adapter of every tab name without saving anything. The list has one entry per
+     * array entry, in the same order, so a tab name given twice has two entries. The first unknown
+     * tab name throws 7427.
+     */
+    private static List<IncidentTabDataAdapter> getTabDataAdapters(JSONArray tabNamesArray) throws BaseStatusCode {
+    	List<IncidentTabDataAdapter> tabDataAdapters = new ArrayList<IncidentTabDataAdapter>(tabNamesArray.length());
+    	for(int i=0;i<tabNamesArray.length();i++) {
+    		String tabName = tabNamesArray.getString(i);
+    		IncidentTabDataAdapter tabDataAdapter = IncidentTabDetailsRepository.getInstance().getTabDataAdapter(tabName);
+    		if(tabDataAdapter == null) {
+    			throw BaseStatusCode.getBaseStatusCode(7427);
+    		}
+    		tabDataAdapters.add(tabDataAdapter);
+    	}
+    	return tabDataAdapters;
+    }
+
 	/**
 	 * Deletion, like rule-based creation below, is handed straight to the tab data adapter from
 	 * the factory.
